The pinned bar only ever shows the newest pinned note. With several pins it gives their count, but reaching any other note means opening the full list, so older pins are as good as hidden. Let people swipe up and down on the bar to move through the pinned notes one at a time. A tap should open the note on show, and with more than one pin the bar should indicate where in the set it stands. Until someone swipes, the newest pin still comes first, and a single pin looks as it does now.

PinnedBar takes the whole pinned list but uses almost none of it. It picks pinned.first(), passes that note's id to onOpen when the row is clicked, and puts that note's text on the second line. The rest of the list only shows up as a number in the label. Someone with three pins sees the newest one and a count of three. The other two can be reached only through the list button, which costs an extra tap and covers the screen with a dialog.

The cause is that the bar has no notion of a current note. Everything hangs on one local value that is always the head of the list. So the need is a small piece of state saying which pin is on show, a gesture that moves it, and a sign of the position. The click and the text must then follow that state together, because a bar that displays one note and opens another would be worse than what exists today.

I keep the state as a note id rather than an index. The list is ordered newest pin first, so pinning something shifts every index by one, and an index of 1 would silently come to mean a different note. With an id I look the position up on each composition. If the id is no longer there, because that note was unpinned, indexOfFirst gives -1 and coerceAtLeast(0) brings the bar back to the newest pin. That also keeps the lookup inside the bounds of a shorter list, given that the list is not empty, which the comment already demands.

The state starts as null, and null also means the newest pin. When a swipe returns to position 0 I store null again rather than the id of that note. The difference matters when another note gets pinned afterwards. A bar resting at the top should show the new pin, just as it does today. A bar that someone has moved to an older note should stay on that note, since they chose it.

Take pins A, B and C, with A the newest. Today the bar shows A, a tap opens A, and no gesture changes that. With the new behaviour the bar still begins on A; one swipe up shows B and stores B's id, and a tap then opens B. If D is pinned at this point, B moves to index 2 and stays on show. If B is unpinned instead, the bar goes back to the newest pin. Had the bar been left on A, pinning D would bring D up at once.

For the gesture I choose a vertical drag. A horizontal one would need a decision about right-to-left layouts, and it may compete with other sideways gestures on the screen. Vertical also matches the indicator, which is a column of marks, and the order of the list itself: swiping up moves towards older pins, swiping down towards newer ones. The draggable modifier comes from the foundation library that the file already uses, and it sits beside clickable on the same row. A press that turns into a drag should not also count as a tap.

I consider making each tap open the note and then advance to the next one, which needs no gesture at all. I reject it because a second tap would then open something different from the first, and going back by one would mean cycling through the whole set. Wrapping around at the ends is another option, but it makes the marks jump from bottom to top and hides where the set finishes. So the position stops at both ends.

A swipe counts once it covers 20 dp, and the decision falls on release. On a screen with density 2 that is 40 px. A drag of -55 px from index 0 in a list of three gives index 1, and a drag of -30 px leaves it at 0. From index 2 in the same list, -55 px stays at 2, because the next place is capped at the last one. One gesture moves at most one note, however long it is, which is easier to predict than a bar that races through several.

Waiting for the release would feel dead if nothing moved in the meantime, so the text block follows the finger through translationY. It is held within the same 20 dp in either direction, so the text stops moving at the point where the swipe starts to count. The row already clips its content to the rounded shape, so shifted text cannot spill out of the bar. On release the offset returns to zero and the chosen note is shown. I leave out a sliding transition, which would bring in an animation package for little gain.

The marks need a limit. One per note is clear for two or three pins, but with a dozen they would shrink to specks in a column 32 dp tall. I show at most four and slide the window. For seven pins at index 4 the window starts at 2, covers places 2 to 5, and lights the third mark. At index 6 it starts at 3 and lights the last. So the first mark is lit only on the newest pin and the last only on the oldest, and the indicator still tells the truth about both ends.

With one pin there is nothing to browse. The marks are not drawn and the drag is disabled, so that case looks and acts as before. With two or more, the icon and text move to the right by the marks and their padding, 10 dp in all. The label keeps its existing count text. I don't add a position number to it, because that would need a new string in every translation.

The chosen id goes into rememberSaveable, so a rotation keeps it, and coming back from an opened note probably does too, depending on how the screen is hosted. The drag offset is short-lived and needs only remember. I key it on the size of the list, so that a pin that disappears in the middle of a drag cannot leave the text stuck off centre once dragging is disabled.

The signature of PinnedBar does not change, so callers need no adjustment; what they may notice is that onOpen can now receive an id other than the first. A screen reader user gets no equivalent of the swipe, but the list button still leads to every pinned note. One thing to check on a device is where the bar sits: if its parent scrolls vertically, the drag on the bar would take precedence over that scroll.

The parts worth testing are the two pure functions. The swipe target should be pinned down at exactly the threshold in both directions, just short of it, and at both ends of the list. The window start should be checked for two, four and seven notes at the first, middle and last index. A Compose test could then swipe up on a bar with two notes, tap it, and expect the second id, and then drop that note from the list and expect the first one back.

@@ -6,7 +6,11 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,13 +30,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,23 +53,49 @@
 import ru.galrira.echo.ui.theme.EchoTheme
 
 /**
- * The bar of pinned notes above the list: shows the first of [pinned] (newest pin first), opens it
- * on tap; the list button opens all of them. [pinned] must not be empty.
+ * The bar of pinned notes above the list: shows one of [pinned] (newest pin first), opens it on
+ * tap; the list button opens all of them. It starts at the newest pin; a swipe up goes to the next
+ * older one, a swipe down to the next newer one, and marks at the start show the place among them.
+ * [pinned] must not be empty.
  */
 @Composable
 internal fun PinnedBar(pinned: List<Note>, onOpen: (id: String) -> Unit, onShowAll: () -> Unit) {
-    val first = pinned.first()
+    // Null stands for the newest pin, so that a note pinned later takes its place in the bar.
+    var shownId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A shown note that is no longer pinned gives way to the newest one.
+    val index = pinned.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    val shown = pinned[index]
+    // Keyed by size: a list that grows or shrinks during a drag must not leave the text shifted.
+    var dragged by remember(pinned.size) { mutableFloatStateOf(0f) }
+    val swipePx = with(LocalDensity.current) { SWIPE_DISTANCE.toPx() }
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(EchoTheme.colors.surfaceElevated)
-            .clickable { onOpen(first.id) }
+            .clickable { onOpen(shown.id) }
+            .draggable(
+                state = rememberDraggableState { dragged += it },
+                orientation = Orientation.Vertical,
+                enabled = pinned.size > 1,
+                onDragStopped = {
+                    val next = swipeTarget(index, pinned.size, dragged, swipePx)
+                    shownId = if (next == 0) null else pinned[next].id
+                    dragged = 0f
+                },
+            )
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (pinned.size > 1) PinnedMarks(index, pinned.size)
         Icon(EchoIcons.pin, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-        Column(Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 6.dp)) {
+        Column(
+            Modifier
+                .weight(1f)
+                // The text follows the finger up to the point where the swipe counts.
+                .graphicsLayer { translationY = dragged.coerceIn(-swipePx, swipePx) }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        ) {
             Text(
                 if (pinned.size == 1) stringResource(R.string.pinned_one)
                 else stringResource(R.string.pinned_count, pinned.size),
@@ -69,7 +103,7 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Text(
-                pinnedText(first),
+                pinnedText(shown),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
@@ -78,6 +112,44 @@
         }
         IconButton(onClick = onShowAll, content = ComposableSingletonsPinned.showAllIcon)
     }
+}
+
+/** How far a drag on the bar must go to count as a swipe. */
+private val SWIPE_DISTANCE = 20.dp
+
+/** The most marks the bar shows; with more pinned notes they slide along. */
+private const val MAX_MARKS = 4
+
+/** A column of marks for [count] pinned notes, at most [MAX_MARKS], with the one for [index] lit. */
+@Composable
+private fun PinnedMarks(index: Int, count: Int) {
+    val start = marksStart(index, count)
+    val color = MaterialTheme.colorScheme.primary
+    Column(
+        Modifier.padding(end = 8.dp).size(width = 2.dp, height = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (i in start until start + minOf(count, MAX_MARKS)) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(if (i == index) color else color.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
+
+/** The place of the first mark: the edge marks are lit only at the very ends of a long list. */
+private fun marksStart(index: Int, count: Int): Int =
+    (index - MAX_MARKS / 2).coerceIn(0, count - minOf(count, MAX_MARKS))
+
+/** The place to show after a drag of [dragged] px from [index]; one below [threshold] stays put. */
+private fun swipeTarget(index: Int, count: Int, dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> (index + 1).coerceAtMost(count - 1)
+    dragged >= threshold -> (index - 1).coerceAtLeast(0)
+    else -> index
 }
 
 /** All pinned notes: a tap opens one, the cross unpins it. */
